Custom chat messages are recognised by looking for marker words anywhere in their raw payload. A message of another type that merely mentions the topic or custom-face marker, for instance in its text, is therefore taken for that kind, and the check for someone else's face can disagree with the lookup of its URL. A message should count as a topic or custom-face message only when its payload is a readable JSON object whose own message type says so. Unreadable payloads should count as neither. Reading the face URL and the talk text should give the same results as today.

The two yes-or-no checks, isTalkMessage and isOtherSendCustomFace, never look at the structure of the payload. Each turns the bytes of the custom element into a string, asks whether that string contains "msgType", then asks whether it contains its own marker, "jximCustomTopic" or "jximCustomFace". Both markers can sit in any field, in any order, in user text or in a key name. The checks answer the question "does this word occur", while their names promise an answer to "is this message of this kind".

The third method, currentItemUrl, already shows the stricter reading. It runs the same two substring tests for the face marker, but then builds a JSONObject and requires msgType to equal "jximCustomFace" before it reads faceUrl. So the code holds two definitions of a custom-face message, one loose and one exact, and they can give different answers for the same element. That disagreement is the real defect, and the exact definition is plainly the one to keep.

It matters to the caller. MessageLayout first asks isOtherSendCustomFace, then takes the URL from currentItemUrl and passes it to isHasCustomFace. When the loose check says yes and the exact one finds nothing, the flow carries on with an empty URL, as if a face were there to be looked up. The exact answer belongs in the first step, so that a message which is not a face never gets that far.

Take a message from another user with the payload {"msgType":"jximCustomText","message":"see jximCustomFace"}. Today isOtherSendCustomFace finds both words and returns true, while currentItemUrl parses the object, sees jximCustomText and returns "". With the new lines the payload is parsed once per call, msgType is compared with the face type, and isOtherSendCustomFace returns false. currentItemUrl still returns "", and now the two agree.

The topic check has the same flaw. For {"msgType":"jximCustomFace","faceUrl":"a.png","note":"jximCustomTopic"} the present isTalkMessage returns true, because both words occur, although the message declares itself a face. Afterwards it returns false, since the declared type is not the topic type. A plain {"msgType":"jximCustomTopic","message":"hello"} returns true before and after, and getTalkMessage on that same string gives "hello" both times.

One assumption deserves care. For faces, the exact comparison in currentItemUrl proves that the type lives in a top-level msgType field. For topics, the present code only shows that both words occur together, so I infer that "jximCustomTopic" is likewise the value of that field. The paired markers and the identical shape of the checks make this very probable, but a real topic payload should still be checked against it before release.

I could tighten the substring tests instead, say by searching for the key, a colon and the quoted value as one piece of text. That breaks on harmless differences in whitespace, and it would still match the same sequence inside a nested object. Parsing is already the method used for the URL, JSONObject is already in use here, and it handles spacing and escapes correctly. There is no reason to invent a weaker parser beside it.

I also don't want to paste the parsing block into two more methods. That would leave three copies of decode, filter, parse and compare, which is how definitions drift apart. Instead parseCustomPayload turns an element into a JSONObject or null, and isPayloadOfType compares the declared type. The type names and the key become constants, so each marker is spelled once and both face methods use the same one.

The cheap test for "msgType" stays in front of the parse. Custom elements may well carry payloads that have nothing to do with these types and are not JSON at all; parsing all of them would print a stack trace for each. Keeping the filter means such a payload still gives a quiet false. A payload that does mention msgType but is malformed now prints its parse error in the boolean checks too, which matches how currentItemUrl treats a broken face payload.

Malformed input is where the result changes beyond the mentions. A truncated string such as {"msgType":"jximCustomTopic" contains both words, so isTalkMessage says true today. JSONObject rejects it, parsePayload returns null, and the new answer is false. I think that is right: nothing useful can be read from such a message, and getTalkMessage would yield an empty string for it anyway.

The reverse direction is almost empty. An exact match on a normally written msgType implies that both words were in the text, so a message accepted by the new rule was accepted by the old one. The only exception is a value written with JSON escapes, which the raw text search misses and the parser resolves. Accepting that one is correct as well, since the declared type really is the face or topic type.

The failure behaviour around the casts should not move. isOtherSendCustomFace and currentItemUrl cast the element before any try, so another element type still throws ClassCastException, and MessageLayout guards that with its own instanceof test. A null data array throws inside parseCustomPayload, gets printed and becomes null, so callers see false or "" as now. In currentItemUrl the local try has nothing left to catch and can go; in isOtherSendCustomFace I keep it, because isSelf is called inside it.

getTalkMessage does its own parse with its own catch. I let it use the same string-level step, parsePayload, so there is one place that decides what a readable payload is. Its results hold: a missing message field gives "" from optString, and null or unparsable input gives a null object, which becomes "". TextContentHolder relies on exactly that when it decides what to show, so this must not shift. Its doc comment speaks of the catch, which no longer sits there, and needs rewording.

Tests should pin the type rule rather than the helpers. For each boolean check I want the declared type giving true, the marker in another field giving false, a truncated payload giving false, and a null data array giving false; for faces, also a self-sent message giving false. For currentItemUrl, a matching payload returns its faceUrl, and one without that field returns "". The most valuable case runs the misleading text payload through both face methods and asserts that they agree.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON carried in chat custom-message payloads and the collected-face list kept in
- * SharedPreferences. The message checks decode a TIMCustomElem's bytes to a string and test it for
- * marker substrings. currentItemUrl goes further, parsing the JSON to read the face URL.
+ * SharedPreferences. The message checks and currentItemUrl parse a TIMCustomElem's bytes as a JSON
+ * object and compare its msgType field with the expected type, so a marker that only appears in
+ * some other field does not change what a message is taken for.
  * getCollectionFaceList rebuilds an ExpressionObject from the stored JSON, and isHasCustomFace
  * searches that result for a URL. Parse errors are printed and become empty or false results
  * instead of propagating.
@@ -26,23 +27,25 @@
  * */
 public class JsonParse {
 
+    //自定义消息中表示消息类型的字段
+    private static final String KEY_MSG_TYPE = "msgType";
+    //后台的实时消息
+    private static final String MSG_TYPE_TOPIC = "jximCustomTopic";
+    //自定义表情消息
+    private static final String MSG_TYPE_FACE = "jximCustomFace";
+
     //判断聊天消息是否是后台的实时消息
     public static boolean isTalkMessage(MessageInfo messageInfo) {
-        // The result stays false unless the element is a TIMCustomElem whose text contains both
-        // "msgType" and "jximCustomTopic". These are substring checks, so no JSON is parsed and
-        // the markers may appear anywhere in the text.
+        // The result stays false unless the element is a TIMCustomElem whose payload is a JSON
+        // object with a msgType equal to the topic type. The marker in any other field, such as
+        // the message text, does not count.
         boolean success = false;
         try {
             if (messageInfo.getElement() != null && messageInfo.getElement() instanceof TIMCustomElem) {
                 TIMCustomElem timCustomElem = (TIMCustomElem) messageInfo.getElement();
-                // The bytes are decoded with the platform default charset. A null data array
-                // throws inside the try and yields false.
-                String str = new String(timCustomElem.getData());//解析data
-                if (!TextUtils.isEmpty(str) && str.contains("msgType")) { //有msgType表示是自定义消息
-                    if (str.contains("jximCustomTopic")) {//jxim的自定义消息
-                        success = true;
-                    }
-                }
+                // An unreadable payload comes back as null and yields false.
+                JSONObject payload = parseCustomPayload(timCustomElem);
+                success = isPayloadOfType(payload, MSG_TYPE_TOPIC);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +60,11 @@
         // element type throws ClassCastException to the caller.
         TIMCustomElem timCustomElem = (TIMCustomElem) messageInfo.getElement();
         try {
-            String str = new String(timCustomElem.getData());//解析data
             // Messages sent by the current user give false, whatever the payload.
             if (!messageInfo.isSelf()) {//别人发的自定义表情消息
-                if (!TextUtils.isEmpty(str) && str.contains("msgType")) { //有msgType表示是自定义消息
-                    if (str.contains("jximCustomFace")) {//jxim的自定义消息
-                        success = true;
-                    }
-                }
+                // The same type test as in currentItemUrl, so both agree on what a face is.
+                JSONObject payload = parseCustomPayload(timCustomElem);
+                success = isPayloadOfType(payload, MSG_TYPE_FACE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,15 +74,13 @@
 
     /**
      * Returns the "message" field of a JSON object string. optString gives "" when the field is
-     * missing, and input that fails to parse also gives "" through the catch.
+     * missing, and null or input that fails to parse also gives "".
      */
     public static String getTalkMessage(String data) {
         String content = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
+        JSONObject jsonObject = parsePayload(data);
+        if (jsonObject != null) {
             content = jsonObject.optString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return content;
     }
@@ -91,23 +89,11 @@
     public static String currentItemUrl(MessageInfo messageInfo) {
         String currentItemUrl="";
         TIMCustomElem timCustomElem = (TIMCustomElem) messageInfo.getElement();
-        try {
-            String str = new String(timCustomElem.getData());//解析data
-            // The substring tests are only a cheap filter. The full parse then requires msgType to
-            // equal "jximCustomFace" exactly, so text that merely mentions the marker elsewhere
-            // still returns "".
-            if (!TextUtils.isEmpty(str) && str.contains("msgType")) { //有msgType表示是自定义消息
-                if (str.contains("jximCustomFace")) {//jxim的自定义消息
-                    JSONObject jsonObject=new JSONObject(str);
-                    if(!TextUtils.isEmpty(jsonObject.optString("msgType"))&&TextUtils.equals(jsonObject.optString("msgType"),"jximCustomFace")){
-                        // optString yields "" when faceUrl is absent, the same result as a
-                        // non-matching message.
-                        currentItemUrl = jsonObject.optString("faceUrl");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject payload = parseCustomPayload(timCustomElem);
+        if (isPayloadOfType(payload, MSG_TYPE_FACE)) {
+            // optString yields "" when faceUrl is absent, the same result as a non-matching
+            // message.
+            currentItemUrl = payload.optString("faceUrl");
         }
         return  currentItemUrl;
     }
@@ -177,4 +163,39 @@
         return expressionObject;
     }
 
+    /**
+     * Reads the payload of a custom element as a JSON object. Returns null when the element has no
+     * data, when its text does not mention msgType at all, or when the text does not parse.
+     */
+    private static JSONObject parseCustomPayload(TIMCustomElem timCustomElem) {
+        JSONObject payload = null;
+        try {
+            // The bytes are decoded with the platform default charset.
+            String str = new String(timCustomElem.getData());//解析data
+            // Only a cheap filter: payloads of other kinds need not be JSON, and skipping them
+            // here avoids printing a parse error for each one.
+            if (!TextUtils.isEmpty(str) && str.contains(KEY_MSG_TYPE)) { //有msgType表示是自定义消息
+                payload = parsePayload(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    //解析json字符串，解析失败时返回null
+    private static JSONObject parsePayload(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //判断消息自身的msgType是否与指定类型完全一致
+    private static boolean isPayloadOfType(JSONObject payload, String msgType) {
+        return payload != null && TextUtils.equals(payload.optString(KEY_MSG_TYPE), msgType);
+    }
+
 }
